When a response body does not match its declared Content-Length, the converter throws but leaves the response source open. The same happens if reading the body fails. An overlong body is also read into memory to the end before it is refused, however far past the declared length it runs.

Release the source on every outcome, and refuse an overlong body soon after it passes the declared length. Its error may then give the stream length as a lower bound, such as "at least 11". Short bodies keep today's message, and bodies of unknown or matching length convert as they do now.

The converter buffers the response source, pulls every byte out with readByteArray, compares the count with value.contentLength(), and only then enters the try whose finally block closes things. The comment beside the length check says as much: the throw happens before the try, so the closing code never runs. A failure inside readByteArray itself has the same effect, because that call sits even earlier. Those are the cases where a connection is most likely to be in a bad state, and they are the ones that leave the source to be cleaned up by somebody else.

The second weakness is the order of reading and checking. The declared length is known before the first byte arrives, yet it is consulted only after the whole stream is in memory. Take a declared length of 10 and a stream of 5,000,000 bytes. Today all 5,000,000 bytes are buffered and copied into an array, and the result is an IOException saying "Content-Length (10) and stream length (5000000) disagree". Nothing after the eleventh byte affects that outcome.

For closing, I want the buffered source opened in a try-with-resources that surrounds the read, the length check and the wrapping. Simply moving the existing try upwards is the obvious alternative, but its handler is meant for failures while wrapping, and a length mismatch must keep reaching the caller as an IOException. Keeping the wrapping in its own method leaves that handler around the same work as before, with the read outside it. Try-with-resources also keeps the length error as the primary exception if closing fails too, whereas a throw from a plain finally would replace it.

One close is enough. Closing an Okio buffer closes the source beneath it, and that source closes the stream it was built from, so the separate value.source().close() repeats work. Its null check is no help either, since Okio.source has already been given value.source() by then and rejects null. Today, if that first close throws, bufferedSource.close() is skipped as well; with a single resource there is no such ordering to get wrong.

For the early refusal, BufferedSource.request fits well. It fills the buffer until it holds the requested number of bytes and returns false if the stream ends first. Asking for contentLength + 1 therefore answers whether the body is too long. With a declared 10 and 5,000,000 bytes available, request(11) returns true and the converter throws "Content-Length (10) and stream length (at least 11) disagree". Okio reads in segments, so somewhat more than 11 bytes may be buffered, but not the whole body. The true total is unknown at that point, which is why the message gives a lower bound.

A short body takes the other route. With a declared 10 and 8 bytes in the stream, request(11) returns false, readByteArray returns the 8 buffered bytes, and the comparison throws "Content-Length (10) and stream length (8) disagree", exactly the text produced now. With 10 bytes, request(11) also returns false, the counts agree, and the array goes on to be wrapped. An empty body declared as 0 works the same way: request(1) returns false and an empty array is returned.

The unusual lengths need care because request rejects a negative count with an unchecked exception. A length of -1 means unknown, so it skips the early test and the later comparison, as it does today. Any other negative value skips the early test but still fails the comparison after a full read, so it keeps producing an IOException. Long.MAX_VALUE is excluded as well, since adding one to it would overflow into a negative number.

Saving the log stays with the wrapping step rather than moving to the outer block. Today a mismatch throws without reaching HttpLogPrinter.saveLog(), and I see no reason to alter when logs are written as a side effect of fixing the close. On the normal path the log is still saved before the source is closed. The comments describing the closing and the length check need to match the new behaviour.

Tests should use a source that records whether it was closed and how much was read. They should cover a matching body, an unknown length, an empty body, a short body with its exact message, an overlong body with the "at least" message and a bounded number of bytes consumed, and a source that throws midway. Each should end with the source closed. A source that fails on both read and close should surface the read error, with the close error attached as suppressed.

@@ -1,8 +1,8 @@
 /*
  * Turns a response body into a KmpThriftResponseBodyWrapper by reading every byte and storing them
- * without Thrift decoding. It checks the byte count against the declared length. It logs the bytes
- * only when both the base-class flag and HttpLogPrinter debug mode are on. It then saves the log
- * and closes both sources.
+ * without Thrift decoding. It checks the byte count against the declared length and stops reading
+ * soon after the body runs past it. It logs the bytes only when both the base-class flag and
+ * HttpLogPrinter debug mode are on, then saves the log. The source is closed on every path.
  */
 package com.sankuai.ng.common.network.convert;
 
@@ -24,6 +24,9 @@
  */
 public final class ErpKmpThriftResponseBodyConverter extends AbstractErpConverter implements Converter<ResponseBody, KmpThriftResponseBodyWrapper> {
 
+    /** contentLength 未知时的取值，此时不校验长度 */
+    private static final long UNKNOWN_LENGTH = -1;
+
 
     public ErpKmpThriftResponseBodyConverter(boolean enableLog) {
         super(enableLog);
@@ -32,20 +35,39 @@
     /**
      * 构造一个Wrapper, 该wrapper提供 对上层的响应体不再有任何拘束,
      * 即没有任何ITFieldEnum的<_Field>字段需要关心
+     *
+     * @throws IOException 读取失败，或响应体长度与 Content-Length 不一致
      */
     @Override public KmpThriftResponseBodyWrapper convert(ResponseBody value) throws IOException {
 
-        BufferedSource bufferedSource = Okio.buffer(Okio.source(value.source()));
+        // Closing the buffer also closes value.source(), whichever way this block is left.
+        try (BufferedSource bufferedSource = Okio.buffer(Okio.source(value.source()))) {
+            return wrap(readRawBytes(bufferedSource, value.contentLength()));
+        }
+    }
+
+    /**
+     * 读取全部原始字节，读取的长度必须与 Content-Length 一致
+     */
+    private static byte[] readRawBytes(BufferedSource bufferedSource, long contentLength) throws IOException {
+        // Asking for one byte more than declared finds an overlong body without reading the rest.
+        if (contentLength >= 0 && contentLength < Long.MAX_VALUE && bufferedSource.request(contentLength + 1)) {
+            throw lengthMismatch(contentLength, "at least " + (contentLength + 1));
+        }
 
         byte[] rawBytes = bufferedSource.readByteArray();
+        // For example, a declared 10 with 8 bytes read throws here.
+        if (contentLength != UNKNOWN_LENGTH && contentLength != rawBytes.length) {
+            throw lengthMismatch(contentLength, String.valueOf(rawBytes.length));
+        }
+        return rawBytes;
+    }
 
-        // 读取的长度必须与 Content-Length 一致
-        if (value.contentLength() != -1 && value.contentLength() != rawBytes.length) {
-            // A contentLength of -1 means the length is unknown, so the check is skipped. For
-            // example, a declared 10 with 8 bytes read throws here. This happens before the try
-            // block, so the finally block that closes the sources does not run.
-            throw new IOException("Content-Length (" + value.contentLength() + ") and stream length (" + rawBytes.length + ") disagree");
-        }
+    private static IOException lengthMismatch(long contentLength, String streamLength) {
+        return new IOException("Content-Length (" + contentLength + ") and stream length (" + streamLength + ") disagree");
+    }
+
+    private KmpThriftResponseBodyWrapper wrap(byte[] rawBytes) {
 
         KmpThriftResponseBodyWrapper wrapper;
         try {
@@ -64,12 +86,6 @@
             // Runs whether wrapping succeeds or fails, so saveLog always follows any addLog call
             // above.
             HttpLogPrinter.saveLog();
-
-            if (value.source() != null) {
-                value.source().close();
-            }
-
-            bufferedSource.close();
         }
 
         return wrapper;
